The floating hearts always appear at the same fixed rate, one every 300 ms, and always take 5 s to cross the screen. A screen that hosts this view cannot ask for a calmer effect with fewer, slower hearts, or a busier one with more frequent, faster hearts. Both values should be adjustable from code, with the current behaviour kept as the default. A change made while the effect is already running should apply to the hearts that follow. Values that make no sense, such as zero or negative times, should be refused clearly.

Right now the spawn rhythm and the rise speed are literals buried inside the runnable. `spawnTask` ends with `handler.postDelayed(spawnTask, 300)`, and the branch that builds a fresh button sets `anim.setDuration(5000)` on the `ObjectAnimator` that moves `translationY` from 0 to `-screenHeight * 2`. The header comment states the same numbers, "every 300 ms" and "over 5 s". Nothing outside the class can influence either one, so every screen that uses the view gets exactly the same density and speed of hearts.

What I want is two plain settings on the view: a delay between spawns and a duration for the rise, both in milliseconds. Their defaults stay at 300 and 5000, so a caller that never touches them sees no difference at all. I'll expose the defaults as public constants so a caller can reset to them or scale from them without copying magic numbers.

I could put the values in XML attributes instead, since the view already has an `AttributeSet` constructor. That would need a declare-styleable resource and `obtainStyledAttributes` handling, which means touching resource files and the constructors. The request is about changing the effect from code, possibly while it is running, so setters are the natural fit and keep the work inside this class. Attributes could come later and feed the same fields.

Another option would be making `start` take the two values as parameters. That ties the settings to a single call and makes changing them mid-run awkward, because calling `start` again starts a second repeating chain, as its own comment warns. Setters avoid that trap entirely.

For the interval, the cleanest point to read it is where the task reschedules itself. Replacing the literal in `postDelayed` with the field means the running chain picks up a new value at its very next reschedule, with no need to stop and restart. If a caller changes the interval between two runs, the run already queued still fires after the old delay; only the following ones use the new value. That is the behaviour I'll document.

For the duration there are two places where an animator is started. The branch that creates a new `Button` configures its animator once; I replace the 5000 there with the field. The other branch takes a detached button from `buttonPool`, pulls the animator stored under `R.integer.anim` with `getTag`, and calls `start` on it. That animator carries whatever duration it was built with, so if the duration changed since then, a reused heart would rise at the old speed. I set the duration on it right before `start`; the animator is not running at that point, since the button has no parent and buttons are removed when their animation ends or is cancelled. Either way, every heart started after a change uses the new duration, and hearts already in flight keep their speed because I never touch running animators.

Validation: a zero interval would make `postDelayed` requeue the task immediately every time, which would flood the main looper with spawns and new views; a negative one behaves the same way. A zero duration would add and remove each button at once, and `ValueAnimator` itself rejects a negative duration, but only later, inside the runnable, far from the caller's mistake. So both setters throw `IllegalArgumentException` for values that are not positive, with the offending value in the message. The class throws nothing explicitly today, but a setter refusing nonsense at the call site is the least surprising outcome.

I'll also add getters so a caller can read the current values, for example to double or halve them from a control. They cost little and keep the pair symmetric.

An example with defaults: on a screen 1920 px high the animator runs from 0 to -3840 over 5000 ms, about 0.77 px per ms, and a heart is queued every 300 ms, so roughly 16 or 17 hearts are on their way during one full rise. After `setRiseDuration(8000)` and `setSpawnInterval(600)`, new hearts travel the same 3840 px over 8000 ms, about 0.48 px per ms, and one is queued every 600 ms, which gives around 13 hearts across one rise, each one slower and more spread out. With `setSpawnInterval(0)` the call throws and the interval stays at its previous value.

Fields are plain `long`s touched only from the main thread in practice: the handler is bound to the looper of the thread that built the view, which for a view is the UI thread, and setters are expected to be called from there too. I won't add synchronization or `volatile`; the class has none elsewhere and the runnable and setters share one thread.

The header comment has to stop claiming fixed numbers. I'll rewrite it to say the task runs every spawn interval, 300 ms by default, and that the rise happens over the rise duration, 5 s by default, and name the setters. The comment above the reuse branch's `getTag` call also gains a mention that the duration is refreshed before restarting. The field comments explain when each value is read.

A test should pin down that the getters return 300 and 5000 before any change, that the setters store positive values, that zero and negative values throw and leave the old value in place, and that a button created after `setRiseDuration` carries an animator whose `getDuration` equals the new value. With a Robolectric looper one could also check that after `setSpawnInterval(600)` the next `spawnTask` is posted 600 ms out rather than 300.

@@ -1,7 +1,10 @@
 /*
- * Once start is called, posts a task every 300 ms that sends a heart button floating up the
- * screen. Each button is square, has a random size and position, starts below the bottom edge and
- * rises by twice the screen height over 5 s. It is removed when its animation ends or is
+ * Once start is called, posts a task every spawn interval (300 ms by default) that sends a heart
+ * button floating up the screen. Each button is square, has a random size and position, starts
+ * below the bottom edge and rises by twice the screen height over the rise duration (5 s by
+ * default). Both values can be changed with setSpawnInterval and setRiseDuration, also while
+ * running; they apply to the buttons spawned afterwards. A button is removed when its animation
+ * ends or is
  * cancelled. The task reuses the button at the head of buttonPool when that button has no parent,
  * and otherwise builds a new one. Clicks on any spawned button go to the ViewClickListener. stop
  * cancels the pending run.
@@ -39,6 +42,27 @@
      * Bound to the looper of the thread that builds the view; spawnTask runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default delay in milliseconds between two spawned buttons.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL = 300;
+
+    /**
+     * Default time in milliseconds a button takes to rise by twice the screen height.
+     */
+    public static final long DEFAULT_RISE_DURATION = 5000;
+
+    /**
+     * Delay between spawns. Read each time spawnTask reschedules itself, so a change takes effect
+     * from the next reschedule on.
+     */
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+
+    /**
+     * Rise duration applied to every button when its animation is started.
+     */
+    private long riseDuration = DEFAULT_RISE_DURATION;
 
     private Context context = null;
 
@@ -95,8 +119,10 @@
                 params.leftMargin = (int) ((screenWidth - width / 2) * rd);
                 gift.setLayoutParams(params);
                 LoveView.this.addView(gift);
-                // Restarts the animator stored on the button under the R.integer.anim tag.
+                // Restarts the animator stored on the button under the R.integer.anim tag, with the
+                // current rise duration in case it changed since the animator was built.
                 ObjectAnimator anim = (ObjectAnimator) gift.getTag(R.integer.anim);
+                anim.setDuration(riseDuration);
                 anim.start();
             } else {
                 final Button newGift = new Button(context);
@@ -113,7 +139,7 @@
                 // the bottom to above the top.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(newGift, "translationY", 0, -screenHeight * 2);
 
-                anim.setDuration(5000);
+                anim.setDuration(riseDuration);
                 anim.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -143,7 +169,7 @@
             }
 
             // The task reschedules itself, so it repeats until stop removes it.
-            handler.postDelayed(spawnTask, 300);
+            handler.postDelayed(spawnTask, spawnInterval);
         }
 
     };
@@ -157,6 +183,40 @@
 
     public void stop() {
         handler.removeCallbacks(spawnTask);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two spawned buttons. A running chain picks up the new
+     * value at its next reschedule; the run already queued keeps its old delay.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setSpawnInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.spawnInterval = interval;
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds a button takes to rise by twice the screen height. Buttons
+     * already rising keep their speed; the value applies to buttons started afterwards.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setRiseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.riseDuration = duration;
+    }
+
+    public long getRiseDuration() {
+        return riseDuration;
     }
 
     public interface ViewClickListener {
